QQAuthHelper does more by hand than its job needs. The Tencent client and the shared SDK listener are separate nullable fields that init fills together, login asserts the client non-null three times right after checking it, and the singleton spells out its own locking. Please simplify how this shared state is created and checked, so that there is a single sign of whether the helper is ready. Callers must see no difference once init has produced a client. Without a client, login still throws the same exception and activity results are dropped.

The helper keeps two nullable fields that describe the same fact. init assigns mTencent from Tencent.createInstance and, on the next line, assigns loginListener a new LoginListener. After that, login tests mTencent to decide whether init has run, while handleActivityResult tests loginListener for the same purpose. Nothing is broken in ordinary use, but a reader has to work out that the two fields change together before trusting either check, and a later change to init could easily separate them.

The listener has no real reason to wait for init. It is constructed without arguments, and onComplete reads mTencent and mLoginListener from the helper at the moment it runs, not from anything captured when the listener was created. One instance can therefore serve every init and every login. I make loginListener a val that is created with the helper, which leaves mTencent as the only field that init has to fill. Before relying on this, I still have to check that LoginListener declares no state of its own, though the way onComplete works makes that probable.

I considered the opposite arrangement, where LoginListener receives the client as a constructor argument and the helper keeps only the listener. It also leaves one nullable field, but it changes what happens when init runs twice. LoginActivity calls init on the shared helper itself, so a second init while a login is pending is plausible. Today an older listener stores the token on whatever client mTencent holds when the callback arrives, whereas a captured client would receive the token even after it had been replaced. Reading the field at callback time avoids that difference.

With the listener always present, handleActivityResult needs another way to hold back results that arrive before init. Simply dropping the let would start forwarding those early results to the SDK, which the present code does not do. The condition therefore becomes requestCode == 11101 && mTencent != null, and the comment above it names the client instead of the listener. This way login and handleActivityResult both use the same field to decide whether the helper is ready.

Take requestCode 11101 as an example. Before init, loginListener is null today, so the let body is skipped; under the new condition mTencent is null, so the call is skipped as well. After init has produced a client, both versions call Tencent.onActivityResultData with the same requestCode, resultCode and data, and with the shared listener. With requestCode 42 both versions do nothing, whether or not init has run.

There is one corner where the two checks can disagree. If Tencent.createInstance returns null, the present init still creates a listener, so a result with code 11101 is forwarded even though login would throw for lack of a client. With the single check that result is dropped. I consider this the consistent reading of "not initialized", since login already treats a null client that way, and it matters only if the SDK can return null, which still has to be checked. Whenever init produces a client, forwarding works as before.

In login, mTencent is a mutable property, so the compiler does not carry the null check forward, and that is why three uses of !! follow it. Reading the field once into a local tencent with an elvis throw gives a non-null value for isSessionValid, logout and login. If login is called before init, both versions throw IllegalStateException with the text "QQAuthHelper not initialized. Call init() first." I leave the assignment to mLoginListener ahead of that check, so the caller's listener is still stored even when login throws.

onComplete has a milder form of the same repetition, with a separate safe call on mTencent for the openid and for the token. A single let reads the client once and makes both calls on it. Their order stays, and expires_in is still read only after setOpenId. A response with openid "A1" and access_token "T1" but no expires_in therefore still sets the open id, then throws from getString and never reaches onSuccess.

The singleton is the other piece of manual creation. getInstance uses a volatile field, a lock and a second check to create the helper once. Kotlin's lazy is synchronized by default and gives the same guarantee: the helper is created on first access, and concurrent callers get the same object. I name the backing property helper rather than instance, because the getter of a delegated property called instance would clash on the JVM with the explicit getInstance function. Callers keep using QQAuthHelper.getInstance() unchanged.

The comments need to follow the code, because the file header and the loginListener comment both say that init creates the listener. Tests should pin down that two getInstance calls return the same object, that login without init throws the exact message, and that a result with code 11101 is forwarded only once a client exists. A further case should call init twice and confirm that the callback still reaches the listener supplied last. The static Tencent calls probably need a mocking tool that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Tencent QQ SDK login in a lazily created singleton. init must run before login, which
- * otherwise throws; init builds the Tencent client and one shared LoginListener. login stores the
- * caller's QQLoginListener, logs out any still-valid session, and starts the SDK login with the
- * shared listener. The hosting activity must pass its onActivityResult data to
+ * otherwise throws; init builds the Tencent client, and the singleton owns one LoginListener.
+ * login stores the caller's QQLoginListener, logs out any still-valid session, and starts the SDK
+ * login with the shared listener. The hosting activity must pass its onActivityResult data to
  * handleActivityResult, which forwards matching results to the SDK. The SDK then calls
  * LoginListener, which stores openid and access_token on the client and relays each outcome to the
  * most recently supplied QQLoginListener.
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 
 class QQAuthHelper private constructor() {
+    /** Null until init has run; this field alone tells whether the helper is ready. */
     private var mTencent: Tencent? = null
     /**
      * Replaced on every login call, so only the latest caller hears the outcome of any pending
@@ -26,10 +27,11 @@
      */
     private var mLoginListener: QQLoginListener? = null
     /**
-     * Created in init and passed both to the SDK login call and to onActivityResultData, so both
-     * paths report to the same handler.
+     * Passed both to the SDK login call and to onActivityResultData, so both paths report to the
+     * same handler. It reads the fields above when it is called, so one instance serves every
+     * init and login.
      */
-    private var loginListener: LoginListener? = null
+    private val loginListener = LoginListener()
 
     interface QQLoginListener {
         fun onSuccess(openId: String, accessToken: String)
@@ -43,48 +45,38 @@
         private const val APP_ID = "YOUR_QQ_APP_ID"  // Replace with your QQ App ID
         private const val SCOPE = "all"
 
-        @Volatile
-        private var instance: QQAuthHelper? = null
+        // lazy is synchronized by default, so two threads cannot each create an instance.
+        private val helper by lazy { QQAuthHelper() }
 
-        fun getInstance(): QQAuthHelper {
-            // Double-checked locking: the volatile read skips the lock once the instance exists,
-            // and the second check inside the lock stops two threads from each creating one.
-            return instance ?: synchronized(this) {
-                instance ?: QQAuthHelper().also { instance = it }
-            }
-        }
+        fun getInstance(): QQAuthHelper = helper
     }
 
     fun init(context: Context) {
         mTencent = Tencent.createInstance(APP_ID, context.applicationContext)
-        loginListener = LoginListener()
         Log.d(TAG, "QQAuthHelper initialized")
     }
 
     fun login(activity: Activity, listener: QQLoginListener) {
         mLoginListener = listener
 
-        if (mTencent == null) {
-            throw IllegalStateException("QQAuthHelper not initialized. Call init() first.")
-        }
+        val tencent = mTencent
+            ?: throw IllegalStateException("QQAuthHelper not initialized. Call init() first.")
 
         // Logout previous session if needed
-        if (mTencent!!.isSessionValid) {
-            mTencent!!.logout(activity)
+        if (tencent.isSessionValid) {
+            tencent.logout(activity)
         }
 
         // Start QQ login process
-        mTencent!!.login(activity, SCOPE, loginListener, true)
+        tencent.login(activity, SCOPE, loginListener, true)
     }
 
     // Used to handle QQ callback in onActivityResult
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with any other request code are ignored, and nothing is forwarded before init
-        // has created the listener.
-        if (requestCode == 11101) {
-            loginListener?.let {
-                Tencent.onActivityResultData(requestCode, resultCode, data, it)
-            }
+        // has created the Tencent client.
+        if (requestCode == 11101 && mTencent != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, loginListener)
         }
     }
 
@@ -100,8 +92,10 @@
                 val accessToken = json.getString("access_token")
 
                 // Set token
-                mTencent?.setOpenId(openId)
-                mTencent?.setAccessToken(accessToken, json.getString("expires_in"))
+                mTencent?.let { tencent ->
+                    tencent.setOpenId(openId)
+                    tencent.setAccessToken(accessToken, json.getString("expires_in"))
+                }
 
                 // Callback to business side
                 mLoginListener?.onSuccess(openId, accessToken)
